Image pages in the banner start downloading only when the page itself is bound, so on a slow connection the banner turns to a blank page and the picture arrives late. The image that comes up next should already be fetched while the current page is showing, also when the current page is a video or when videos lie in between, and also when the banner wraps from the last entry to the first. At most one image should be fetched ahead at a time, and nothing should keep downloading for a banner that has dropped this adapter. Page types and the video pages' handling stay as they are.

Today the network work for a picture begins in the five-argument onBindView, where an ImageHolder gets Glide.with(mContext).load(data.getUrl()).into(...). Nothing asks for the picture earlier. The pager binds a page roughly when it is about to be shown, so a first-time download runs while the page is already sliding in, and the ImageView has nothing to draw until it finishes. The time spent on the page before goes unused. That time is longest on a video page, whose branch only puts the url on the player's tag.

The adapter is the right place to fix this. At bind time it knows the real position in the data list, and through the base class's mDatas it can see which entry follows. The fragment that builds the adapter hands over the activity and the list and should not have to know about loading. So at the end of each bind I look for the first image entry after the current one and fetch its file.

There are two ways to fetch ahead with Glide. One is to preload a decoded bitmap, but Glide's memory key includes the target size and the transformation. The first page is normally bound before it has been laid out, so its width is still zero and I would have to postpone the work until after layout. The other is downloadOnly() with preload(), which puts the raw file into the disk cache and needs no size. The later into() call finds that file and only has to decode it. I take the second. A short decode remains when the page comes up, but the network wait is gone once the fetch has finished, and no extra bitmaps sit in memory. Glide also gives download-only requests low priority, so the visible page's own image goes first when requests queue up.

The search walks forward from real with a modulo over the list size, because the page after the last entry is the first one. It starts at step 1 and stops before the size, so the current entry is never its own successor. Take three entries of types 1, 2, 1 with urls a.jpg, b.mp4 and c.jpg. Binding real position 0 at present requests a.jpg and nothing else. With the change it requests a.jpg, passes over index 1 because it is a video, and fetches c.jpg from index 2. Binding position 1 tags the player with b.mp4 as it does now and also fetches c.jpg. Binding position 2 requests c.jpg and then fetches a.jpg from index 0, which is normally a cheap disk lookup by then.

Small lists need no special handling. With one entry the loop body never runs. With two videos the only candidate is passed over and Glide is not called at all, as today. A banner that does not loop still looks from its last page to the first one, which has probably been loaded already, so I don't make a separate case of it.

The search has to agree with getItemViewType on what counts as an image. There, any type other than TYPE_VIDEO falls back to an image page, so an entry with type 0 or 3 must be fetched ahead too. I put the comparison into one small helper used in both places, so the two can't drift apart. The values returned by getItemViewType are the same as before, and TYPE_VIDEO stays public because the video manager compares against it.

The awkward case is a page bound while its own prefetch is still running. Glide treats the download-only request and the image request as different loads, so both would fetch the same file side by side. I therefore cancel the outstanding prefetch at the start of every bind, before the page's own request starts. If the prefetch had finished, cancelling it does no harm, since the file is already on disk. If it had not, the page starts its own download, which is what happens today. It also keeps at most one prefetch alive per adapter.

If the pager keeps several neighbouring pages bound at once, the page bound last decides what is fetched. That can mean a redundant fetch now and then, or one cancelled early, but the page shown is never wrong. Tracking one prefetch per holder would avoid it, at the price of more bookkeeping than I think it is worth here.

The remaining loose end is the adapter being replaced, for example when the list is rebuilt. onDetachedFromRecyclerView is called then, so I cancel there as well. That may happen when the activity is already gone, and Glide.with() throws for a destroyed activity. So I keep the RequestManager that started the prefetch and clear through it instead of asking for a new one.

A test should pin down the choice of entry: types 1, 2, 1 from each position, an unknown type counted as an image, a single entry, and a list of only videos. It should also check that a second bind clears the first prefetch and that detaching clears the last one. On a device, with a throttled connection and an empty cache, I would check that an image following a video appears as soon as its page slides in.

@@ -2,7 +2,9 @@
  * Shows a list of ResourceBean entries as banner pages, building either a full-size image page or
  * a full-size video player page from each entry's type. The banner library asks getItemViewType
  * for each pager position, onCreateHolder builds the view for that type, and onBindView fills it.
- * Images are loaded at once, while a video page only stores its url on the player's tag.
+ * Images are loaded at once, while a video page only stores its url on the player's tag. Every
+ * bind also downloads the file of the next image page ahead of time, so that the page does not
+ * have to wait for the network when the banner turns to it.
  */
 package com.ixvador.qijianghelp.utils.banner.adapter;
 
@@ -14,6 +16,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.request.target.Target;
 import com.example.miaoyin.R;
 import com.ixvador.qijianghelp.utils.banner.holder.IBaseViewHolder;
 import com.ixvador.qijianghelp.utils.banner.holder.ImageHolder;
@@ -22,6 +26,7 @@
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 import com.youth.banner.adapter.BannerAdapter;
 
+import java.io.File;
 import java.util.List;
 
 /**
@@ -35,6 +40,11 @@
 
     private final Context mContext;
 
+    // The one image download running ahead of the banner, and the manager that started it. Both
+    // are null while there is none.
+    private Target<File> mPrefetch;
+    private RequestManager mPrefetchManager;
+
     public MediaVideoBannerAdapter(Context context, List<ResourceBean> datas) {
         super(datas);
         this.mContext = context;
@@ -42,9 +52,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // getRealData maps the pager position to the list entry; any type other than TYPE_VIDEO,
-        // such as 0 or 3, falls back to an image page.
-        return getRealData(position).getType() == TYPE_VIDEO ? TYPE_VIDEO : TYPE_IMAGE;
+        // getRealData maps the pager position to the list entry.
+        return isVideo(getRealData(position)) ? TYPE_VIDEO : TYPE_IMAGE;
     }
 
     @Override
@@ -82,6 +91,9 @@
      */
     @Override
     public void onBindView(RecyclerView.ViewHolder holder, ResourceBean data, int index, int real, int RealCount) {
+        // An unfinished prefetch is probably for this very page; stop it so that the same file is
+        // not downloaded twice side by side.
+        cancelPrefetch();
         if (holder instanceof ImageHolder) {
             Glide.with(mContext).load(data.getUrl()).into(((ImageHolder) holder).imageView);
         } else if (holder instanceof VideoHolder) {
@@ -89,5 +101,44 @@
             // the load wait.
             ((VideoHolder) holder).player.setTag(data.getUrl());
         }
+        prefetchImageAfter(real);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        cancelPrefetch();
+    }
+
+    /**
+     * Any type other than TYPE_VIDEO, such as 0 or 3, counts as an image page.
+     */
+    private static boolean isVideo(ResourceBean data) {
+        return data.getType() == TYPE_VIDEO;
+    }
+
+    /**
+     * Downloads the first image after the list position real into Glide's disk cache, skipping
+     * videos and wrapping from the last entry to the first.
+     */
+    private void prefetchImageAfter(int real) {
+        int count = mDatas.size();
+        for (int step = 1; step < count; step++) {
+            ResourceBean next = mDatas.get((real + step) % count);
+            if (!isVideo(next)) {
+                mPrefetchManager = Glide.with(mContext);
+                mPrefetch = mPrefetchManager.downloadOnly().load(next.getUrl()).preload();
+                return;
+            }
+        }
+    }
+
+    private void cancelPrefetch() {
+        if (mPrefetch != null) {
+            // Glide.with would throw here if the activity were already destroyed.
+            mPrefetchManager.clear(mPrefetch);
+            mPrefetch = null;
+            mPrefetchManager = null;
+        }
     }
 }
